The dashboard lists every item of every section in full, so one long section pushes the sections after it far down the page and they are easily missed. A section with more than five items should start with only its first five and offer a "Show all" line, giving the total, that reveals the rest in place. Sections of five items or fewer should look as they do now.

Each section is built by walking over `section.value` and adding one row per item straight to `sections`. Nothing in that walk depends on how many items there are, so the height of a section is set entirely by the stored data. With 12 items, a section puts 12 rows between its title and the next title. On a page whose purpose is an overview, that hides whatever comes later.

I want the first five items visible and the others one tap away. One way is to build only five rows and create the others on demand, but then row building has to be callable from two places, and the rows added late must be inserted at the right position among the other sections. It is simpler to build every row as today, in the same order, and set the ones from index 5 onwards to `View.GONE`. They take no space while hidden, and showing them is only a visibility change. All rows are still created up front, so this shortens the page but does not make it cheaper to build. Sending the user to another screen for the rest would need a destination for every section type, which is more than this calls for.

The 12-item section then shows its title, five rows and a line reading "Show all 12", with seven rows hidden. Tapping the line makes those seven visible and hides the line itself, leaving the same 12 rows in the same order as now. A section of five items ends at index 4, so nothing is collected, no line is added and it looks as it does today. With six items the line takes the place of a single row, which saves no height; I accept that in exchange for one plain rule. An empty section also gets no line.

The collected rows must belong to one section only, so the list is created afresh for each section, just before its items are walked. The limit applies to posts and products alike, because it acts on the finished row, after the heart has or has not been added. The heart's listener is still given its own item, and the index is used only to decide visibility. There is no way to fold a section again, and an opened section probably returns to its short form when the page is built anew. That seems fine for an overview. The class comment says the dashboard shows sections with their items, so it should mention the shortening as well.

A test should pin the boundary: five items give five visible rows and no extra line, while six give five visible rows, one hidden row and "Show all 6". It should also tap the line and check that every row is visible and the line is gone, and use two long sections to confirm that opening one leaves the other shortened. The wording is fixed English text in the code, so if the app is translated it will have to move into the string resources.

@@ -32,8 +32,12 @@
 import network.ServiceFactory
 import viewmodel.HomeViewModel
 
+/** How many of a section's items are shown until its "Show all" line is tapped. */
+private const val ITEMS_SHOWN = 5
+
 /**
- * The dashboard: its sections with their items. A sale section's title opens its products, a blog
+ * The dashboard: its sections with their items, a long section shortened to its first ITEMS_SHOWN
+ * items until its "Show all" line is tapped. A sale section's title opens its products, a blog
  * section's title opens the posts; a product opens its detail screen, a post its post screen.
  */
 class DashboardFragment : BaseFragment() {
@@ -64,7 +68,8 @@
                     "blogs" -> setOnClickListener(NavigationClickListener(1, this@DashboardFragment, section))
                 }
             })
-            section.value.forEach { item ->
+            val extraRows = mutableListOf<View>()
+            section.value.forEachIndexed { index, item ->
                 val row = LinearLayout(context)
                 row.addView(TextView(context).apply {
                     // An item named Mug with price 9.99 shows as "Mug  9.99", and without a price
@@ -84,7 +89,25 @@
                     setOnClickListener { like(item, this) }
                 })
                 sections.addView(row)
+                // Rows past the first ITEMS_SHOWN stay hidden until the "Show all" line is tapped.
+                if (index >= ITEMS_SHOWN) {
+                    row.visibility = View.GONE
+                    extraRows.add(row)
+                }
             }
+            if (extraRows.isNotEmpty()) sections.addView(showAllLine(section.value.size, extraRows))
+        }
+    }
+
+    /**
+     * The line below a shortened section, such as "Show all 12" for a section of 12 items. A tap
+     * shows the hidden rows in their places and hides the line.
+     */
+    private fun showAllLine(total: Int, extraRows: List<View>) = TextView(requireContext()).apply {
+        text = "Show all $total"
+        setOnClickListener {
+            extraRows.forEach { row -> row.visibility = View.VISIBLE }
+            visibility = View.GONE
         }
     }
 
